The look of the share cards is described in too many places. Four near-identical styling methods each take ten or eleven loose views by position, and one of them receives the QR code view under the name of the idea layout. The number of cards and the meaning of individual page positions are repeated as bare numbers elsewhere in the dialog. Changing or adding a card means keeping all of this in step by hand. Each card's look should be described once, in page order, with everything else following from that. What users see on every card must stay exactly as it is.

The dialog shows four idea cards, or one card for a comment, and each card differs from its neighbours in only a few ways: text colours, card background, note box, image and border. The present code does not state those differences anywhere. They have to be extracted by reading styleIdeaCardWithCover, styleCommentCard, styleIdeaCard and styleDarkCard side by side, and most of what those methods contain is the same sequence of calls with a different resource id.

The signatures make it worse. Every method takes a long run of arguments, mostly View subclasses, so the compiler catches few mistakes in their order. styleDarkCard already shows the cost: its last parameter is called ideaLayout and has its padding cleared, but the call passes qrCodeView there, while the real idea layout arrives as ideaSummaryLayout. styleIdeaCardWithCover also takes a bookCoverPath that its body never reads. And styleCommentCard only ever styles page 1, which a comment does not have.

The same knowledge leaks out as literals. The off-screen limit is 4, onTabSelected takes the current item modulo 4, and getPages picks 1 or 4. In bindPageViews, pages 0 and 2 turn on the extra note height, and page 3 decides whether the QR code goes through the night filter. Nothing links these numbers to the styling switch, so a fifth card or a reordering would need every one of them found and corrected.

I want one ordered description of the cards, so I am adding a private enum, CardStyle, with the constants COVER, FLOWER, TINTED and DARK in page order. Each constant carries the secondary text colour, the note colour, the card background, the note background and the image and border flags. A single method, applyCardStyle, takes the page and its style and does the work the four methods do now. The card count becomes the number of constants.

An alternative is to keep the four methods and bundle their arguments into a holder object. That would cure the positional arguments, but the four parallel bodies would remain and the differences between cards would still be implicit. Another is a base style plus per-card overrides, which is heavier than six values per card deserve. Since the bodies are nearly data already, turning them into data is the shortest route, with the few true exceptions left as visible branches.

Those exceptions need care, because the four bodies are not quite uniform. Page 1 is the only one that leaves the background of the idea layout and the decorate bar alone, and the only one that sizes the corner flower. It also tells the ShareLayout whether to show the flower, and makes the flower view visible only when there is idea text; without text it does not touch the view's visibility. I keep that as a FLOWER branch and let the other three styles clear the idea background, hide the flower and make the bar invisible.

The top margin is the second irregularity. Pages 0 and 2 always set it, to 15dp with idea text and 18dp without. Pages 1 and 3 set it only when there is no text. These are also the two groups that do and do not have a drawable behind the note, and pages 0 and 2 are exactly the ones that get the extra note height. So a style answers hasNoteBox, and that one answer drives both. One consequence is worth recording: a page 1 or 3 bound first without text and then with text keeps its 18dp margin today, and it still will, because the margin the layout starts with would have to be checked before choosing another value.

Page 0 sets two note backgrounds in a row, shape_share_content_bgt and then shape_share_edit_sytle2_bg. The first looks dead, but on Android a background drawable that carries padding applies it to the view, and a following drawable without padding leaves it in place. I do not know whether either shape defines padding, so I keep the first call in the COVER branch with a comment giving the reason. For the cards without a box, a noteBackground of 0 passed to setBackgroundResource removes the background, which is what setBackgroundDrawable(null) does now.

Take page index 2 with a non-empty idea. Today the switch calls styleIdeaCard, which gives the note share_color_idea_1, the card share_color_fffffdfd with image on and border off, and a cover margin of 15dp. Afterwards index 2 yields TINTED, whose entries hold those same ids and flags, and hasNoteBox is true, so the margin is again 15dp. The note also gets its extra height, because hasNoteBox replaces the test for index 0 or 2.

Take page index 3 with no idea text. Today styleDarkCard sets share_color_dark, removes the note background, hides the divider and sets 18dp. Under DARK the note background is 0, the divider test fails on the empty text and the margin branch runs because there is no idea, giving 18dp again. I leave the divider testing with TextUtils.isEmpty as it does now, while the margin goes on using StringUtil.isEmpty, since the two helpers may not agree on every string.

For tabs, with the pager on item 1 and tab 3 tapped, the delta is 3 minus 1 modulo 4, which is 2, so the pager moves twice. With four constants the modulus is still 4 and the result is identical. The off-screen limit likewise remains 4, and getPages still builds one page for a comment, which therefore takes COVER, just as it takes the page 0 style now.

applyCardStyle looks up the views it needs from the page itself, so no view can arrive under the wrong name, and the QR code padding is cleared on a lookup by the QR code's own id. The cost is a handful of repeated findViewById calls per bind, which is negligible for at most four pages. In bindPageViews the locals for the share layout, the flower and the divider lose their only purpose and go. The flower sizing arithmetic stays as it is, moved under a small method of its own called sizeFlower.

Other classes in the package read pages and viewPager directly, call bindPageViews(false) after the note check, and pass currentLayout to applyBlurBackground when a cover arrives. None of those names or types change. currentLayout must still point at the first card only, so the COVER branch assigns it, still before loadCover runs for that page. The comments that name the old method or the fixed four need to follow the new wording. The style call also stays inside the existing try, so a failure while styling one page is still caught and printed there.

A test should pin the look per page rather than the structure. For each of the four idea pages, with and without idea text, it should check the text colours, both backgrounds, the cover margin and the visibility of the divider, flower and decorate bar. It should also check that currentLayout belongs to page 0, that a comment builds a single page, and that binding first without text and then with text gives the same margins as today, since that sequence is where the irregular branches matter most.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -131,7 +132,7 @@
     ShareCallback callback;
     ShareAdapter adapter;
     /**
-     * Layout of the first card, set by styleIdeaCardWithCover; applyBlurBackground draws the
+     * Layout of the first card, set by applyCardStyle; applyBlurBackground draws the
      * blurred cover into it, and it is null until page 0 has been styled.
      */
     ShareLayout currentLayout;
@@ -236,9 +237,9 @@
         tabView.setOnTabSelectedListener(this);
         closeButton.setOnClickListener(new ShareDialogCloseListener(this));
         viewPager = (ViewPager) root.findViewById(R.id.share_book_viewpager);
-        // A limit of 4 keeps every card of the four-card set alive off screen, so bound views are
-        // not rebuilt when the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of card styles keeps every card alive off screen, so bound
+        // views are not rebuilt when the user swipes.
+        viewPager.setOffscreenPageLimit(CardStyle.values().length);
         viewPager.setOnPageChangeListener(new SharePageChangeListener(this));
 
         // A switch on a null enum throws NullPointerException, so a null type falls back to idea
@@ -362,65 +363,71 @@
 
     @Override
     public void onTabSelected(int selectedTabIndex) {
-        int delta = selectedTabIndex - viewPager.getCurrentItem() % 4;
+        int delta = selectedTabIndex - viewPager.getCurrentItem() % CardStyle.values().length;
         for (int i = 0; i < (delta > 0 ? delta : -delta); i++) {
             viewPager.setCurrentItem((delta > 0 ? 1 : -1) + viewPager.getCurrentItem());
         }
     }
 
     /**
-     * Style for page 0: a white bordered card without a background image, with the note in the
-     * primary colour. It also records this page's layout in currentLayout for the blurred cover.
-     * The top margin is 15dp, or 18dp when there is no idea text, and both calls reset the left
-     * margin to 0.
-     */
-    private void styleIdeaCardWithCover(RelativeLayout coverLayout, TextView summaryIcon, TextView noteView,
-                                        TextView digestView, TextView bookNameText, ShareLayout shareLayout,
-                                        View ideaSummaryLayout, View dashDivider, ImageView flowerView,
-                                        View decorateBar, String bookCoverPath) {
-        summaryIcon.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 15), 0, 0);
-        noteView.setTextColor(getContext().getResources().getColor(R.color.color_common_text_primary));
-        digestView.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        noteView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_share_content_bgt));
-        bookNameText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        currentLayout = shareLayout;
-        shareLayout.setShowImage(false);
-        shareLayout.setShowBorder(true);
-        shareLayout.setBackgroundResource(R.color.white);
-        // This replaces the background set a few lines above, so the note shows the edit-box
-        // drawable.
-        noteView.setBackgroundResource(R.drawable.shape_share_edit_sytle2_bg);//编辑框
-        ideaSummaryLayout.setBackgroundDrawable(null);
-        dashDivider.setVisibility(View.GONE);
-        flowerView.setVisibility(View.GONE);
-        decorateBar.setVisibility(View.INVISIBLE);//顶部decorateBar
-
-        if (StringUtil.isEmpty(ideaText)) {
-            ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 18), 0, 0);
-        }
-
-
-    }
-
-    /**
-     * Style for page 1, which exists only in idea mode: a cream card with no border or image, and
-     * a corner flower shown only when there is idea text.
-     */
-    private void styleCommentCard(RelativeLayout coverLayout, TextView summaryIcon, TextView noteView,
-                                  TextView contentView, TextView bookNameText, ShareLayout shareLayout,
-                                  View ideaSummaryLayout, View dashDivider, ImageView flowerView,
-                                  View decorateBar) {
-        summaryIcon.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        noteView.setTextColor(getContext().getResources().getColor(R.color.color_common_text_primary));
-        contentView.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        bookNameText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        shareLayout.setShowImage(false);
-        shareLayout.setShowBorder(false);
-        shareLayout.setBackgroundResource(R.color.share_color_fefff9);
-        noteView.setBackgroundDrawable(null);
-        dashDivider.setVisibility(View.GONE);
-
+     * Gives one page the look its CardStyle describes, then handles what only single styles do:
+     * COVER records its layout in currentLayout for the blurred cover, FLOWER shows the corner
+     * flower, and DARK shows the divider when there is idea text and clears the QR code's padding.
+     */
+    private void applyCardStyle(View page, CardStyle style) {
+        Resources res = getContext().getResources();
+        ShareLayout shareLayout = (ShareLayout) page.findViewById(R.id.share_layout);
+        ImageView flowerView = (ImageView) page.findViewById(R.id.share_corner_flower);
+        TextView noteView = (TextView) page.findViewById(R.id.share_edit_note);
+        boolean hasIdea = !StringUtil.isEmpty(ideaText);
+
+        int secondaryColor = res.getColor(style.secondaryColor);
+        ((TextView) page.findViewById(R.id.share_edit_summary_icon)).setTextColor(secondaryColor);
+        ((TextView) page.findViewById(R.id.share_edit_content)).setTextColor(secondaryColor);
+        ((TextView) page.findViewById(R.id.share_book_name)).setTextColor(secondaryColor);
+        noteView.setTextColor(res.getColor(style.noteColor));
+
+        if (style == CardStyle.COVER) {
+            currentLayout = shareLayout;
+            // The note box set below replaces this drawable, but any padding it carries stays on
+            // the view when the box defines none.
+            noteView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_share_content_bgt));
+        }
+        shareLayout.setShowImage(style.showImage);
+        shareLayout.setShowBorder(style.showBorder);
+        shareLayout.setBackgroundResource(style.cardBackground);
+        noteView.setBackgroundResource(style.noteBackground);//编辑框
+
+        if (style == CardStyle.FLOWER) {
+            sizeFlower(flowerView);
+            shareLayout.setShowFlower(hasIdea);
+            if (hasIdea) {
+                flowerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page.findViewById(R.id.share_edit_top_layout).setBackgroundDrawable(null);
+            flowerView.setVisibility(View.GONE);
+            page.findViewById(R.id.share_top_layout_decorate_bar).setVisibility(View.INVISIBLE);//顶部decorateBar
+        }
+
+        boolean showDivider = style == CardStyle.DARK && !TextUtils.isEmpty(ideaText);
+        page.findViewById(R.id.share_dash_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (style == CardStyle.DARK) {
+            page.findViewById(R.id.share_book_drcode).setPadding(0, 0, 0, 0);
+        }
+
+        // Cards without a note box keep their current margins while there is idea text.
+        if (!hasIdea || style.hasNoteBox()) {
+            View coverLayout = page.findViewById(R.id.share_cover_layout);
+            int topMargin = Util.dipToPixel(getContext(), hasIdea ? 15 : 18);
+            ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+        }
+    }
+
+    /**
+     * Sizes the corner flower of the FLOWER card from the screen width.
+     */
+    private void sizeFlower(ImageView flowerView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flowerView.getLayoutParams();
         // The flower keeps a width-to-height ratio of 1.98. On screens 1080 px wide or narrower it
         // takes 33% of the screen width minus 30dp; at 1080 px with 30dp as 90 px that is (1080 -
@@ -434,68 +441,6 @@
             layoutParams.width = (int) (layoutParams.height * 1.98f);
         }
         flowerView.setLayoutParams(layoutParams);
-        if (StringUtil.isEmpty(ideaText)) {
-            shareLayout.setShowFlower(false);
-            ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 18), 0, 0);
-        } else {
-            shareLayout.setShowFlower(true);
-            flowerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Style for page 2: a tinted card with the background image enabled and no border, and the
-     * note in the idea colour on its own background drawable.
-     */
-    private void styleIdeaCard(RelativeLayout coverLayout, TextView summaryIcon, TextView noteView,
-                               TextView contentView, TextView bookNameText, ShareLayout shareLayout,
-                               View ideaSummaryLayout, View dashDivider, ImageView flowerView,
-                               View decorateBar) {
-        summaryIcon.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 15), 0, 0);
-        noteView.setTextColor(getContext().getResources().getColor(R.color.share_color_idea_1));
-        contentView.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        bookNameText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        shareLayout.setShowImage(true);
-        shareLayout.setShowBorder(false);
-        shareLayout.setBackgroundResource(R.color.share_color_fffffdfd);
-        noteView.setBackgroundResource(R.drawable.shape_share_sytle1_bg);
-        ideaSummaryLayout.setBackgroundDrawable(null);
-        dashDivider.setVisibility(View.GONE);
-        flowerView.setVisibility(View.GONE);
-        decorateBar.setVisibility(View.INVISIBLE);
-
-        if (StringUtil.isEmpty(ideaText)) {
-            ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 18), 0, 0);
-        }
-    }
-
-    /**
-     * Style for page 3: dark background with warm text colours, and the divider shown only when
-     * there is idea text. bindPageViews passes the QR image view as the last argument, so that
-     * view's padding is the one cleared.
-     */
-    private void styleDarkCard(RelativeLayout coverLayout, TextView summaryIcon, TextView noteView,
-                               TextView contentView, TextView bookNameText, ShareLayout shareLayout,
-                               View ideaSummaryLayout, View dashDivider, ImageView flowerView,
-                               View decorateBar, View ideaLayout) {
-        summaryIcon.setTextColor(getContext().getResources().getColor(R.color.share_color_ff665d4d));
-        noteView.setTextColor(getContext().getResources().getColor(R.color.share_color_ff95805a));
-        contentView.setTextColor(getContext().getResources().getColor(R.color.share_color_ff665d4d));
-        bookNameText.setTextColor(getContext().getResources().getColor(R.color.share_color_ff665d4d));
-        ideaLayout.setPadding(0, 0, 0, 0);
-        shareLayout.setShowImage(false);
-        shareLayout.setShowBorder(false);
-        shareLayout.setBackgroundResource(R.color.share_color_dark);
-        noteView.setBackgroundDrawable(null);
-        ideaSummaryLayout.setBackgroundDrawable(null);
-        dashDivider.setVisibility(TextUtils.isEmpty(ideaText) ? View.GONE : View.VISIBLE);
-        flowerView.setVisibility(View.GONE);
-        decorateBar.setVisibility(View.INVISIBLE);
-
-        if (StringUtil.isEmpty(ideaText)) {
-            ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(0, Util.dipToPixel(getContext(), 18), 0, 0);
-        }
     }
 
     /**
@@ -519,7 +464,7 @@
     public List<View> getPages() {
         if (pages == null) {
             pages = new ArrayList<View>();
-            int size = shareType == ShareType.SHARE_TYPE_COMMENT ? 1 : 4;
+            int size = shareType == ShareType.SHARE_TYPE_COMMENT ? 1 : CardStyle.values().length;
             for (int i = 0; i < size; i++) {
                 View page = View.inflate(getContext(), R.layout.share_edit_item, null);
                 page.findViewById(R.id.share_book_scroll_layout).setOnTouchListener(new ShareNoopTouchListener(this));
@@ -543,17 +488,15 @@
         int size = pages.size();
         for (int i = 0; i < size; i++) {
             View bindView = pages.get(i);
-            ShareLayout shareLayout = (ShareLayout) bindView.findViewById(R.id.share_layout);
+            CardStyle style = CardStyle.values()[i];
             View ideaLayout = bindView.findViewById(R.id.share_edit_top_layout);
-            ImageView flowerView = (ImageView) bindView.findViewById(R.id.share_corner_flower);
             TextView summaryIcon = (TextView) bindView.findViewById(R.id.share_edit_summary_icon);
             ShareTextView noteView = (ShareTextView) bindView.findViewById(R.id.share_edit_note);
-            if ((i == 0) || (i == 2)) {
+            if (style.hasNoteBox()) {
                 noteView.setExtraHeightEnabled(true);
             }
             RatingBar ratingBar = (RatingBar) bindView.findViewById(R.id.share_rating_bar_view);
             View decorateBar = bindView.findViewById(R.id.share_top_layout_decorate_bar);
-            View dashDivider = bindView.findViewById(R.id.share_dash_divider);
             RelativeLayout coverLayout = (RelativeLayout) bindView.findViewById(R.id.share_cover_layout);
             ImageView coverView = (ImageView) bindView.findViewById(R.id.share_book_cover);
             TextView contentView = (TextView) bindView.findViewById(R.id.share_edit_content);
@@ -561,8 +504,8 @@
             TextView bookNameText = (TextView) bindView.findViewById(R.id.share_book_name);
             ProgressBar loadingView = (ProgressBar) bindView.findViewById(R.id.loading);
             ImageView qrCodeView = (ImageView) bindView.findViewById(R.id.share_book_drcode);
-            // Without idea text the cover gets a 20dp left and 18dp top margin here; the style
-            // method for the page runs afterwards and sets the margins again.
+            // Without idea text the cover gets a 20dp left and 18dp top margin here;
+            // applyCardStyle runs afterwards and sets the margins again.
             if (StringUtil.isEmpty(ideaText)) {
                 ((LinearLayout.LayoutParams) coverLayout.getLayoutParams()).setMargins(Util.dipToPixel(getContext(), 20),
                         Util.dipToPixel(getContext(), 18), 0, 0);
@@ -630,29 +573,12 @@
                     default:
                         break;
                 }
-                // Chooses the style by page index; in comment mode only page 0 exists, so the
-                // comment card gets the page-0 style.
-                switch (i) {
-                    case 0:
-                        styleIdeaCardWithCover(coverLayout, summaryIcon, noteView, contentView, bookNameText,
-                                shareLayout, ideaLayout, dashDivider, flowerView, decorateBar, imagePath);
-                        break;
-                    case 1:
-                        styleCommentCard(coverLayout, summaryIcon, noteView, contentView, bookNameText,
-                                shareLayout, ideaLayout, dashDivider, flowerView, decorateBar);
-                        break;
-                    case 2:
-                        styleIdeaCard(coverLayout, summaryIcon, noteView, contentView, bookNameText,
-                                shareLayout, ideaLayout, dashDivider, flowerView, decorateBar);
-                        break;
-                    case 3:
-                        styleDarkCard(coverLayout, summaryIcon, noteView, contentView, bookNameText,
-                                shareLayout, ideaLayout, dashDivider, flowerView, decorateBar, qrCodeView);
-                        break;
-                }
-                // True only for page 3 while the app's night mode is off, in which case the QR
-                // code is drawn through the night colour filter.
-                boolean nightPage = !ConfigMgr.getInstance().getGeneralConfig().mEnableNight && i == 3;
+                // The style follows the page index; in comment mode only page 0 exists, so the
+                // comment card gets the COVER style.
+                applyCardStyle(bindView, style);
+                // True only for the DARK card while the app's night mode is off, in which case the
+                // QR code is drawn through the night colour filter.
+                boolean nightPage = !ConfigMgr.getInstance().getGeneralConfig().mEnableNight && style == CardStyle.DARK;
                 // With no local image path, the cover is cached under a name made from the hash
                 // code of the image URL, or of the book's cover-download URL when there is no image
                 // URL. The field is assigned once and then reused by every later page.
@@ -899,4 +825,43 @@
         SHARE_TYPE_IDEA,
         SHARE_TYPE_COMMENT
     }
+
+    /**
+     * Look of each idea card, in page order; a comment uses only the first. Colours and
+     * backgrounds are resource ids, and a noteBackground of 0 means the note has no box.
+     */
+    private enum CardStyle {
+        COVER(R.color.color_common_text_secondary, R.color.color_common_text_primary,
+                R.color.white, R.drawable.shape_share_edit_sytle2_bg, false, true),
+        FLOWER(R.color.color_common_text_secondary, R.color.color_common_text_primary,
+                R.color.share_color_fefff9, 0, false, false),
+        TINTED(R.color.color_common_text_secondary, R.color.share_color_idea_1,
+                R.color.share_color_fffffdfd, R.drawable.shape_share_sytle1_bg, true, false),
+        DARK(R.color.share_color_ff665d4d, R.color.share_color_ff95805a,
+                R.color.share_color_dark, 0, false, false);
+
+        final int secondaryColor;
+        final int noteColor;
+        final int cardBackground;
+        final int noteBackground;
+        final boolean showImage;
+        final boolean showBorder;
+
+        CardStyle(int secondaryColor, int noteColor, int cardBackground, int noteBackground,
+                  boolean showImage, boolean showBorder) {
+            this.secondaryColor = secondaryColor;
+            this.noteColor = noteColor;
+            this.cardBackground = cardBackground;
+            this.noteBackground = noteBackground;
+            this.showImage = showImage;
+            this.showBorder = showBorder;
+        }
+
+        /**
+         * Cards with a note box get extra note height and always set their own cover margin.
+         */
+        boolean hasNoteBox() {
+            return noteBackground != 0;
+        }
+    }
 }
